On the add-keyword sheet, Save can be tapped while the text field is still empty or holds only spaces, although there is no keyword to store. Make Save available only once some real text has been typed, so the sheet itself shows when an entry is ready.

When the sheet is built, the save button gets a KeywordSaveClickListener holding the edit text, the activity, the radio group and the dialog, and then the sheet is shown. Nothing here ties the button to what the field contains, so a tap reaches that listener whether or not there is a keyword. It probably has its own answer to empty input, but by then the user has already tapped a button that looked ready.

I want the button's enabled state to follow the field. A check at click time would mean wrapping the save listener and inventing a message for the refusal, and it would still only speak after the tap. A TextWatcher on sheetEditText gives the answer as the user types and leaves the save listener and its arguments alone. The state also has to be set once when the sheet opens, because the watcher only fires on a change; reading the current text for that covers a layout that pre-fills the field too.

The test is TextUtils.getTrimmedLength being above zero. With the field at "" or "   ", a tap on Save runs the listener today; with the new condition the length is 0 and the button is disabled, so the tap does nothing. With " bank " the trimmed length is 4, the button is enabled and the tap goes through as it does now. I only measure the text and do not rewrite it, so surrounding spaces still reach the save listener. Deleting everything again disables the button.

The field comes from a lookup that can return null, so I attach the watcher only when it is present; otherwise Save stays as it is today. One visible consequence is that any empty-input message the save listener shows would no longer appear from this sheet. Whether the disabled button looks dimmed depends on its styling, which still has to be checked. A test should pin down Save disabled on opening with an empty field, still disabled after spaces, enabled after a letter, and disabled again once the field is cleared.

@@ -6,6 +6,9 @@
 package com.pelteno.recover.deleted.messages;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -64,6 +67,24 @@
                     // with selector 1.
                     saveButton.setOnClickListener(new KeywordSaveClickListener(
                             sheetEditText, addKeywordsActivity,radioGroup,bottomSheetDialog,1));
+                    // Save is enabled only while the edit text holds more than whitespace.
+                    if (sheetEditText != null) {
+                        saveButton.setEnabled(TextUtils.getTrimmedLength(sheetEditText.getText()) > 0);
+                        sheetEditText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                saveButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                            }
+                        });
+                    }
                 }
                 bottomSheetDialog.show();
                 return;
